When a user refuses the camera or storage permission once and then taps the same action again, the system prompt simply comes back with no word on why the app needs it. Only the final "don't ask again" state gets an explanation, and by then it is too late to ask. Screens should be able to give a short explanation of their own, shown before the permission is asked again. Screens that give none must behave exactly as today, and the answer must still reach onRequestPermissionsResult under the same request code.

Today every public check method ends in checkPermissions. That method collects the permissions that are not granted, returns true when that list is empty, and otherwise calls ActivityCompat.requestPermissions with the missing ones unless alreadyAsked is set. There is no step between "something is missing" and "show the system prompt". So the app has no chance to explain itself when it matters most: after a first refusal, when the platform reports through shouldShowRequestPermissionRationale that an explanation is due.

The only explanatory UI the class has is handleDontAskAgainPermissions. It runs after a refusal and only for permissions that are denied and have no rationale pending, which means they are permanently blocked. That covers the end of the road. It does nothing for the middle case, where the user refused once and can still be persuaded. A user who refused the camera once by reflex and then taps "take a picture" again sees the bare system dialog, with nothing to say why a fee or invoice screen wants the camera.

I want an optional message that the caller chooses. The class cannot know why a given screen needs the camera, so the text has to come from the screen as a string resource id. I add overloads of checkAllPermissions, checkCameraPermissions and checkStoragePermissions that take an extra int rationaleRes. The existing signatures delegate to them with a private NO_RATIONALE value of 0. Zero is never a valid resource id, so it safely means "no explanation", and the old entry points keep their exact behaviour. All the current calls in the activities use the two-argument forms or the storage form with a boolean, so nothing they get changes.

For storage, the new overload has the signature (Activity, int, int) next to the existing (Activity, int, boolean). Java resolves these without ambiguity: the login screen's call with a literal true still binds to the boolean form. The boolean form now passes NO_RATIONALE. That is right, because with alreadyAsked nothing is requested anyway.

The key design choice is how the rationale hands over to the real request. The class contract, stated in its own Javadoc, is that a false return means the answer will reach the activity's onRequestPermissionsResult under the given request code. Callers are built around that: several of them call handleDontAskAgainPermissions or re-check with hasAllPermissions from there. A rationale dialog with a Cancel button that swallowed the request would break the contract, because the activity would wait forever for a callback that never comes. I could fake one by calling activity.onRequestPermissionsResult with denied results. That bypasses the framework and is fragile.

So the dialog has only an OK button, and the request runs from the dialog's dismiss listener rather than from the button. OK, back and tapping outside all lead to the system prompt, and the answer arrives exactly as before. The dialog uses the same style as the settings dialog, R.style.Cerfrance_Dialog, so it looks the same. For the button I use android.R.string.ok from the platform, since the class has no string of its own for a plain acknowledgement, and I do not want to invent resources outside this class.

The rationale appears only when it is asked for and useful. The conditions are that rationaleRes is not NO_RATIONALE, that alreadyAsked is false, that the activity is not finishing, and that at least one missing permission has shouldShowRequestPermissionRationale true. In every other case the code calls requestPermissions directly as today. On the very first request the platform returns false for the rationale check, so the first prompt is unchanged. After a permanent refusal it also returns false, so the flow is unchanged too: the system answers "denied" at once and handleDontAskAgainPermissions offers the settings page, as it does now.

I check "any of the missing permissions" rather than all of them. With checkAllPermissions below Android 10 the missing list can mix a camera permission the user refused with storage permissions never asked. The explanation is still due for the refused one. The request that follows still carries the whole missing array, so all of them are asked together as before.

Lifecycle edge cases matter because the request now happens later. Between show() and the dismiss, the activity may finish or be destroyed, for example on rotation, where the dialog is torn down with the window. Calling requestPermissions on a dead activity would be pointless at best. The listener therefore checks isFinishing() and isDestroyed() before requesting. If the activity has gone, nothing is requested, and the recreated screen will check again the next time the user starts the action. That differs from a system prompt, whose answer survives a configuration change. I also skip the dialog entirely when the activity is already finishing, falling back to the direct request, which matches the guard handleDontAskAgainPermissions uses.

The return value does not change meaning. The method still returns false whenever something is missing, whether the dialog or the system prompt is on screen. Callers that run their action only on true, as the camera and document screens do, keep working unchanged. They also get their answer in onRequestPermissionsResult after the user has read the explanation.

Here is an example with a screen calling checkCameraPermissions(this, 5) after the user refused the camera once. Under the present lines, missing is [CAMERA], requestPermissions(activity, ["android.permission.CAMERA"], 5) runs at once and false is returned. Under the new lines, that two-argument call passes NO_RATIONALE and gives exactly the same request and the same false. The same screen calling checkCameraPermissions(this, 5, its own string id) instead gets the message dialog and a false return. Once the dialog closes, requestPermissions runs with ["android.permission.CAMERA"] and 5, and the result comes back under 5.

A second example: on Android 10 or later, checkStoragePermissions(activity, 7, someMessage) finds no storage permissions to ask for. The missing list is empty, it returns true, and no dialog appears. The rationale never applies to permissions the platform does not require.

I also update the class Javadoc. It should say that a rationale, when given, comes before the system request and that the answer still arrives the same way. Each new overload gets a short comment saying it matches its plain counterpart except for the explanation.

A test on a device or in Robolectric should pin down several things. With NO_RATIONALE, the request happens immediately with the same array and code as before. With a message and no prior refusal, the request also happens immediately and no dialog is shown. With a message and shouldShowRequestPermissionRationale true, a dialog appears, no request is made until it is dismissed, and dismissing it by OK or by back makes exactly one request. A dismissal after the activity is finished must make no request. Storage with alreadyAsked true must never show the dialog or request anything.

@@ -25,16 +25,31 @@
  * Runtime permissions for taking pictures and reading or writing files. The check* methods return
  * true when everything is already granted; otherwise they ask for the missing permissions and return
  * false, and the answer reaches the activity's onRequestPermissionsResult under the given request
- * code. Storage permissions are only asked below Android 10: from then on the app's own folders and
- * the system file picker need none.
+ * code. The overloads taking a rationale string resource show that message first when the user
+ * already refused one of the missing permissions; the system request follows once the message is
+ * closed, so the answer still arrives the same way. Storage permissions are only asked below
+ * Android 10: from then on the app's own folders and the system file picker need none.
  */
 public class PermissionUtils {
 
 	/**
+	 * Rationale value meaning "no explanation": the missing permissions are asked straight away.
+	 */
+	private static final int NO_RATIONALE = 0;
+
+	/**
 	 * Camera and storage: everything needed to take a picture or pick a file.
 	 */
 	public static boolean checkAllPermissions(Activity activity, int requestCode) {
-		return checkPermissions(activity, requestCode, getAllPermissions(), false);
+		return checkAllPermissions(activity, requestCode, NO_RATIONALE);
+	}
+
+	/**
+	 * Same as {@link #checkAllPermissions(Activity, int)}, but when the user already refused one of
+	 * the missing permissions, the string resource rationaleRes is shown before asking again.
+	 */
+	public static boolean checkAllPermissions(Activity activity, int requestCode, int rationaleRes) {
+		return checkPermissions(activity, requestCode, getAllPermissions(), false, rationaleRes);
 	}
 
 	/**
@@ -45,7 +60,15 @@
 	}
 
 	public static boolean checkCameraPermissions(Activity activity, int requestCode) {
-		return checkPermissions(activity, requestCode, getCameraPermissions(), false);
+		return checkCameraPermissions(activity, requestCode, NO_RATIONALE);
+	}
+
+	/**
+	 * Same as {@link #checkCameraPermissions(Activity, int)}, but when the user already refused the
+	 * camera once, the string resource rationaleRes is shown before asking again.
+	 */
+	public static boolean checkCameraPermissions(Activity activity, int requestCode, int rationaleRes) {
+		return checkPermissions(activity, requestCode, getCameraPermissions(), false, rationaleRes);
 	}
 
 	public static boolean checkStoragePermissions(Activity activity, int requestCode) {
@@ -57,7 +80,15 @@
 	 * again, so a refusal does not bring the request straight back.
 	 */
 	public static boolean checkStoragePermissions(Activity activity, int requestCode, boolean alreadyAsked) {
-		return checkPermissions(activity, requestCode, getStoragePermissions(), alreadyAsked);
+		return checkPermissions(activity, requestCode, getStoragePermissions(), alreadyAsked, NO_RATIONALE);
+	}
+
+	/**
+	 * Same as {@link #checkStoragePermissions(Activity, int)}, but when the user already refused one
+	 * of the storage permissions, the string resource rationaleRes is shown before asking again.
+	 */
+	public static boolean checkStoragePermissions(Activity activity, int requestCode, int rationaleRes) {
+		return checkPermissions(activity, requestCode, getStoragePermissions(), false, rationaleRes);
 	}
 
 	/**
@@ -99,15 +130,51 @@
 				.show();
 	}
 
-	private static boolean checkPermissions(Activity activity, int requestCode, List<String> permissions, boolean alreadyAsked) {
+	private static boolean checkPermissions(Activity activity, int requestCode, List<String> permissions, boolean alreadyAsked,
+			int rationaleRes) {
 		List<String> missing = getMissingPermissions(activity, permissions);
 		if (missing.isEmpty()) {
 			return true;
 		}
-		if (!alreadyAsked) {
-			ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+		if (alreadyAsked) {
+			return false;
+		}
+		String[] toRequest = missing.toArray(new String[0]);
+		if (rationaleRes != NO_RATIONALE && !activity.isFinishing() && wasRefusedBefore(activity, toRequest)) {
+			showRationale(activity, requestCode, toRequest, rationaleRes);
+		} else {
+			ActivityCompat.requestPermissions(activity, toRequest, requestCode);
 		}
 		return false;
+	}
+
+	/**
+	 * True when the system asks for an explanation of at least one of these permissions, which it
+	 * does once the user refused it without choosing "don't ask again".
+	 */
+	private static boolean wasRefusedBefore(Activity activity, String[] permissions) {
+		for (String permission : permissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the explanation, then asks for the permissions however the dialog is closed, so the
+	 * answer always reaches onRequestPermissionsResult under requestCode.
+	 */
+	private static void showRationale(Activity activity, int requestCode, String[] permissions, int rationaleRes) {
+		new AlertDialog.Builder(activity, R.style.Cerfrance_Dialog)
+				.setMessage(rationaleRes)
+				.setPositiveButton(android.R.string.ok, null)
+				.setOnDismissListener(dialog -> {
+					if (!activity.isFinishing() && !activity.isDestroyed()) {
+						ActivityCompat.requestPermissions(activity, permissions, requestCode);
+					}
+				})
+				.show();
 	}
 
 	private static List<String> getMissingPermissions(Context context, List<String> permissions) {
